Dragging the seek bar on a replay video fights the user. While playback runs, the once-per-second refresh keeps writing the current position back into the seek bar and the time label, so the thumb jumps back under the finger. If the finger lifts just after a refresh, the jump goes to the wrong place. The drag also gives no hint of where the video will land. Dragging should leave the bar alone and show the target time against the total length until shortly after release. Releasing the bar before the length is known should return it to the start.

Today the seek bar listener only acts in onStopTrackingTouch. That method reads the bar's progress, multiplies it by mLibVLC.getLength() and divides by sBar.getMax(), then calls setTime. onStartTrackingTouch and onProgressChanged are empty, so nothing reacts while the finger is down. Meanwhile handlerRecord runs its refresh after every message whenever mLibVLC is playing. For a replay this calls showVideoTime with getTime() and getLength(), and that ends in SetProgressBar setting the bar's progress to the player position. The polling thread sends one of those messages every second, so the refresh keeps running during a drag.

That is the cause. Take a 120000 ms video with a max of 100. The user is dragging to 25 while playback sits at 10000 ms. The next tick calls setProgress(10000 * 100 / 120000), which is 8, so the thumb snaps back to 8. If the finger lifts before it moves again, onStopTrackingTouch reads 8 and seeks to 120000 * 8 / 100 = 9600 instead of 30000. mTextTime is rewritten on every tick as well, so the label shows the playing position and not the drag target.

The file already has most of what a drag overlay needs. There is a curtimetv text view inside textframe, ShowTimeView and HideTimeView, and SHOW_TIME_VIEW and HIDE_TIME_VIEW message codes that handlerRecord dispatches. Nothing ever sets text on curtimetv, and only playsel sends HIDE_TIME_VIEW. Using that overlay for the drag target fits the layout better than reusing mTextTime, which belongs to the playback position and is overwritten by both the refresh and the end-of-media event.

I add a boolean, isTrackingSeek, just above handlerRecord. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. The refresh condition in handlerRecord gains a check for it, so while the user drags, no tick touches the bar, mTextTime, mTotalTime or the nTimeCurrent fallback counter. The switch above it still runs, so SURFACE_SIZE and OPENING messages arriving during a drag are handled as before. Only the time refresh waits. The javadoc on handlerRecord claims the refresh runs whatever the message code when the player is playing, and that is no longer true during a drag, so I rewrite it. I also extend the inline comment above the condition.

The length-to-time mapping is needed both for the live overlay and for the final seek, so I move it into a helper, seekTargetTime. It returns -1 when there is no player, when getLength() is not above 0, or when the bar's max is not above 0. Otherwise it returns mMax * progress / sMax in long arithmetic, as the current stop handler does. A second helper, showSeekTarget, formats "target / total" with millisToString into curtimetv and calls ShowTimeView. For our example it shows "0:30 / 2:00" at progress 25. When the target is unknown it does nothing, so the overlay never shows a made-up time.

onProgressChanged updates the overlay only when fromUser is true and a drag is in progress. Programmatic setProgress calls, such as the ones SetProgressBar and the end-of-media handler make, therefore never touch the overlay. Key-driven changes outside a drag behave as they do now, which is not at all. onStartTrackingTouch also removes any pending HIDE_TIME_VIEW. Without that, a second drag that starts soon after the first would have its overlay hidden by the first drag's delayed message.

On release, onStopTrackingTouch clears the flag, queues HIDE_TIME_VIEW after a hold time, then computes the target. If the target is valid, it calls setTime, writes the target into mTextTime at once and leaves the final "target / total" in the overlay. Otherwise it resets the bar to 0, as the null-player branch does today. I queue the delayed hide before the try block so an exception from the player cannot leave the overlay stuck. The hold time is a named constant, SEEK_LABEL_HOLD_MS, set to 1500. That keeps the landing point readable for a moment after release without leaving a label on the video.

Writing the target into mTextTime matters. Otherwise the label shows the old position until the next tick, and the player may still report the pre-seek time right after setTime, which would make the label flicker. With the thumb already at the target and the label matching it, the only remaining catch-up happens on the next tick from the player's own time.

There is one deliberate change in edge cases. Today a known player with a length of 0 yields setTime(0), because 0 times anything is 0. A bar max of 0 throws ArithmeticException, which the empty catch swallows. With the helper, both cases return -1. The bar goes back to 0, and no setTime is issued for a length the player does not know yet. Seeking to 0 on a stream with no length is meaningless, so I prefer the visible reset. The null-player case gives the same result as before.

onPause needs attention because of how handlerRecord is gated. onPause sets isRunRecording to false, and while it is false handlerRecord ignores every message, including a pending HIDE_TIME_VIEW. If the activity is paused mid-drag, onStopTrackingTouch may never arrive. isTrackingSeek would then stay true after onResume and freeze the refresh for good, and the overlay would stay visible. So onPause clears isTrackingSeek, removes pending HIDE_TIME_VIEW messages and calls HideTimeView directly. HideTimeView only hides a visible curtimetv, so calling it with no overlay shown is harmless. All of this sits inside the existing try in onPause, next to the isRunRecording reset.

Live playback is unaffected in practice. The refresh hides the seek bar for live, and a live stream probably reports no length, so seekTargetTime returns -1 and any stray release just resets the bar. onDestroy, the event handler and playsel stay as they are. playsel's immediate HIDE_TIME_VIEW still hides the overlay when a new open starts.

A test should pin down the mapping and the suppression. With a length of 120000, a max of 100 and progress 25, the target must be 30000 and the overlay text "0:30 / 2:00". While a drag is active, a refresh tick with the player at 10000 must leave the progress at 25 and mTextTime unchanged. After release, the overlay must disappear once the hold time passes. A length of 0 must reset the bar to 0 and issue no setTime. Pausing mid-drag and resuming must bring the once-per-second refresh back. The existing Robolectric setup of the activity builds the listener in setupView, so it keeps working unchanged.

@@ -73,6 +73,11 @@
 	private static final int SHOW_TIME_VIEW = 4;
 	private static final int HIDE_TIME_VIEW = 5;
 
+	/**
+	 * How long the seek target stays on screen after the finger leaves the seek bar.
+	 */
+	private static final int SEEK_LABEL_HOLD_MS = 1500;
+
 	public TextView play_state;
 	private View mainlv;
 
@@ -157,9 +162,15 @@
     ImageView downorstop;
 
 	/**
+	 * True while the user drags the seek bar; the once-per-second refresh then leaves the bar and
+	 * the time labels alone so they do not jump back under the finger.
+	 */
+	private boolean isTrackingSeek;
+
+	/**
 	 * Built during activity construction, so it handles messages on the main thread. Whatever the
-	 * message code, the time refresh after the switch runs when the player is playing, so the
-	 * polling thread's 0/1 messages act as a once-per-second tick.
+	 * message code, the time refresh after the switch runs when the player is playing and no seek
+	 * drag is in progress, so the polling thread's 0/1 messages act as a once-per-second tick.
 	 */
 	Handler handlerRecord = new Handler() {
 		public void handleMessage(Message msg) {
@@ -180,8 +191,9 @@
 
 				}
 				// For replay, feeds the player's time and length in milliseconds to showVideoTime;
-				// for live, hides the seek bar instead.
-				if (mLibVLC != null && mLibVLC.isPlaying()) {
+				// for live, hides the seek bar instead. Nothing is refreshed while the user drags
+				// the seek bar.
+				if (mLibVLC != null && mLibVLC.isPlaying() && !isTrackingSeek) {
 					if ((!bLive)) {// replay video,not live video
 						int nCurrent = (int) mLibVLC.getTime();
 						int nAll = (int) mLibVLC.getLength();
@@ -381,16 +393,20 @@
 		sBar.setProgress(0);
 		sBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
-			// Maps the seek position onto the media length in long arithmetic. For example, a
-			// length of 120000 ms, progress 25 and max 100 give setTime(30000). A zero max throws
-			// ArithmeticException, which is caught and ignored.
+			// Seeks to the target from seekTargetTime; for example, a length of 120000 ms,
+			// progress 25 and max 100 give setTime(30000). Without a player, a known length or a
+			// bar range, the bar returns to 0. The target stays on screen for SEEK_LABEL_HOLD_MS.
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = false;
+				handlerRecord.removeMessages(HIDE_TIME_VIEW);
+				handlerRecord.sendEmptyMessageDelayed(HIDE_TIME_VIEW, SEEK_LABEL_HOLD_MS);
 				try {
-					if (null != mLibVLC) {
-						long dest = seekBar.getProgress();
-						long mMax = mLibVLC.getLength();
-						long sMax = (long) sBar.getMax();
-						mLibVLC.setTime(mMax * dest / sMax);
+					long dest = seekTargetTime(seekBar.getProgress());
+					if (dest >= 0) {
+						mLibVLC.setTime(dest);
+						// Shows the target at once instead of the old position until the next tick.
+						mTextTime.setText(millisToString(dest));
+						curtimetv.setText(millisToString(dest) + " / " + millisToString(mLibVLC.getLength()));
 					} else {
 						sBar.setProgress(0);
 					}
@@ -399,11 +415,18 @@
 				}
 			}
 
+			// Stops the periodic refresh from moving the bar and shows where it would jump to.
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
+				isTrackingSeek = true;
+				handlerRecord.removeMessages(HIDE_TIME_VIEW);
+				showSeekTarget(seekBar.getProgress());
+			}
+
+			// Programmatic changes from the refresh or the end-of-media event are ignored here.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && isTrackingSeek) {
+					showSeekTarget(progress);
+				}
 			}
 		});
 
@@ -604,6 +627,11 @@
 				mLibVLC.pause();
 			}
 			isRunRecording = false;
+			// A drag cut short by the pause may never reach onStopTrackingTouch, and a delayed
+			// hide is ignored while isRunRecording is false, so the overlay is cleared here.
+			isTrackingSeek = false;
+			handlerRecord.removeMessages(HIDE_TIME_VIEW);
+			HideTimeView();
 		} catch (Exception e) {
 
 		}
@@ -747,6 +775,36 @@
 	}
 
 	/**
+	 * Maps a seek bar position onto the media length in long arithmetic; for example, a length of
+	 * 120000 ms, progress 25 and max 100 give 30000. Returns -1 when there is no player, the
+	 * length is not known yet or the bar has no range.
+	 */
+	private long seekTargetTime(int progress) {
+		if (null == mLibVLC) {
+			return -1;
+		}
+		long mMax = mLibVLC.getLength();
+		long sMax = (long) sBar.getMax();
+		if (mMax <= 0 || sMax <= 0) {
+			return -1;
+		}
+		return mMax * progress / sMax;
+	}
+
+	/**
+	 * Shows where the seek bar would jump to, as "target / total", in the time overlay while the
+	 * user drags; for example, "0:30 / 2:00". Nothing is shown when the target is unknown.
+	 */
+	private void showSeekTarget(int progress) {
+		long dest = seekTargetTime(progress);
+		if (dest < 0) {
+			return;
+		}
+		curtimetv.setText(millisToString(dest) + " / " + millisToString(mLibVLC.getLength()));
+		ShowTimeView();
+	}
+
+	/**
 	 * Static with a weak owner reference so queued player events do not keep a finished activity
 	 * alive; it reads the static fields directly.
 	 */
